Some outcomes of loading notifications leave the screen stuck or misleading. When the first page comes back with a status other than 200, 401 or 404, the shimmer keeps running and nothing else appears. A successful first page with no records shows a blank list instead of the "no notifications" layout. A later page with an unexpected status leaves the loading footer spinning, with no retry. A zero page size makes paging endless. Every reply should end in a clear state: the list, the empty layout, the no-connection layout, or a retry row.

The fragment has two loaders. loadFirstPage does a full reload and drives the whole screen: the shimmer, the RecyclerView, the no-connection layout and the no-notifications layout. loadNextPage only appends to the list and drives the adapter's footer. Each loader has its own branches on the reply's status. Each branch sets the visibility of the views it thinks matter, and the paging arithmetic is written out twice.

The first loader's onResponse handles a null body, status 200, status 401 and status 404, with no final else. Any other status the server might put in the body, say 500, matches none of the branches. The reload has already made the shimmer visible and started it, and hidden the list and both layouts, so after a 500 the screen shows a shimmer that never stops. The no-connection layout holds the try-again button, but it stays hidden, so no visible way out is offered. loadNextPage has the same gap. It reacts to a null body, 200, and 404 or 401. Any other status leaves the loading footer in place while isLoading is still true from loadMoreItems. The scroll listener then never asks again, and the user sees a spinner at the bottom for good.

The second gap is a successful first page that holds no records. getData adds nothing, a new adapter is set over an empty dataArrayList, and the list becomes visible. With a total of 0 records at 10 per page, 0 / 10.0 is 0, ceil gives 0, and minus 1 gives -1. currentPage 0 is not below -1, so isLastPage is set and no footer is added. The user ends up with a visible, blank list, while the layout made for "no notifications" stays hidden. That layout only appears on a 404 or on a failed call.

The third gap is in the paging arithmetic. If getPerPageRecords returns 0 while there are records, total_count / 0.0 is Infinity. ceil keeps it infinite, the int cast gives Integer.MAX_VALUE, and TOTAL_PAGES is one less than that. Every page then adds a loading footer and asks for the next page number, with no end.

The root of all three is that each branch sets visibilities by hand and the branches do not cover every outcome. So I want one place that knows the screen states. I will add a small private enum with LOADING, CONTENT, EMPTY and NO_CONNECTION, plus a showScreenState method. For LOADING it makes the shimmer visible and starts it. For every other state it stops the shimmer and hides it. It shows the list only for CONTENT, the no-notifications layout only for EMPTY, and the no-connection layout only for NO_CONNECTION. With that in place, a branch can no longer forget to stop the shimmer or leave two layouts visible at once.

I considered keeping the per-branch visibility code and only adding the missing else branches. That would fix the 500 case, but it would add a fourth and fifth copy of the same four visibility calls. The next status someone adds would have the same chance of leaving the shimmer running. The enum keeps the same private scope as the rest of the fragment and costs nothing for callers. The fragment is still built with a plain no-argument constructor, as the main activity does, and it exposes nothing new.

With the helper, loadFirstPage starts by showing LOADING in place of its five visibility lines. The order is unchanged: cancel, clear, reset adCount, then the loading state and the paging reset. In onResponse the refresh spinner is still stopped first. A null body still leads to the no-connection layout. Status 200 now reads the records into a local list first. If that list is empty, it sets isLastPage and shows EMPTY, so the no-notifications layout appears instead of a blank list. Otherwise it fills dataArrayList through getData, builds the adapter as before, applies the paging, and shows CONTENT. 404 still shows EMPTY. A final else covers 401 and every other status with NO_CONNECTION. For 401 that is exactly what happens today. For an unknown status it replaces the endless shimmer with the layout that holds the try-again button. onFailure keeps its toast and its behaviour of showing the no-notifications layout rather than the no-connection one. It now gets there through showScreenState(EMPTY), after stopping the refresh spinner.

The paging arithmetic moves into one updatePaging method that takes the reply body. It reads getTotalRecords with Integer.valueOf and getPerPageRecords as before. If the page size is zero or negative, it marks the current page as the last and returns, instead of dividing by it. Otherwise it computes the same zero-based last-page index as today. For 23 records at 10 per page that is ceil(2.3) - 1 = 2, so pages 0 and 1 add a footer and page 2 sets isLastPage. Both loaders call this method, so the rule cannot drift between them.

In loadNextPage the 200 branch stays as it is. It removes the footer, clears isLoading, records start, appends through getData, notifies the inserted range and then calls updatePaging. The other branches collapse into one else that turns the footer into a retry row through showNextPageError. The null-body path and onFailure call the same method. The text "Problem to getting data" and the showRetry(true, ...) call are the same as today, only written once. isLoading stays true on every error path, as the field comment says, so only the adapter's retry callback asks for the page again. That callback calls loadNextPage without moving currentPage, so the same page is requested.

Some outcomes stay as they are. On a cancelled call, both onFailure handlers still do nothing. For the first page that matters, because loadFirstPage cancels the previous call before starting over, and a stale failure must not hide the new shimmer. The empty-records check applies only to the first page. An empty later page still goes through the normal path: nothing is appended, a zero-length range is notified, and updatePaging decides about the footer. A status held in a null Integer still fails on unboxing as it does today. Records that come back as null would still throw, as getData already would. I am not changing what the server sends or what page numbers are requested.

Concrete example one: a first page with status 200, an empty records list, total 0 and page size 10. Today this gives a visible, empty RecyclerView, with the shimmer gone and both layouts hidden. After the change the list is hidden and the no-notifications layout is visible, with isLastPage true. Example two: a first page whose body carries status 500. Today the shimmer is visible and running, and the list and both layouts stay hidden. After the change the shimmer is stopped and gone, and the no-connection layout with its try-again button is visible. The same 500 on page 2 today leaves the loading footer and isLoading true. After the change the footer shows the retry row.

Example three concerns the page size. Suppose the first page is 200 with 10 records, a total of 23 and a page size of 0. Today TOTAL_PAGES comes out near Integer.MAX_VALUE, and a footer is added after every page. After the change isLastPage is set after page 0 and no footer appears.

A test should pin these cases down with a fake ApiService reply. It should show the no-notifications layout for an empty 200 first page and for a 404. It should show the no-connection layout for a null body, for 401 and for an unknown status, with the shimmer stopped in each case. It should check that a failed or unknown-status next page calls showRetry, that isLoading stays true, and that isLastPage is set when the page size is 0. It should also check that with 23 records at 10 per page, footers are added on pages 0 and 1 and isLastPage is set on page 2, as before.

@@ -89,6 +89,17 @@
      * to 0.
      */
     private Integer adCount = 0;
+
+    /**
+     * The whole-screen states of the fragment. Each one shows exactly one of the shimmer, the
+     * list, the no-notifications layout and the no-connection layout.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_CONNECTION
+    }
 
     /**
      * Copies the listed fields of each record into a new Notification and appends it to
@@ -231,12 +242,7 @@
         if (call != null) call.cancel();
         dataArrayList.clear();
         adCount = 0;
-        lout_noconnection.setVisibility(View.GONE);
-        lout_no_notifiaction_found.setVisibility(View.GONE);
-        shimmer_view_container.setVisibility(View.VISIBLE);
-        notification_listview.setVisibility(View.GONE);
-
-        shimmer_view_container.startShimmer();
+        showScreenState(ScreenState.LOADING);
         isLoading = false;
         isLastPage = false;
         currentPage = PAGE_START;
@@ -248,48 +254,36 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                NotificationsResponse body = response.body();
                 // A reply with no body, such as an HTTP error whose body Retrofit leaves null, is
                 // shown as no connection.
-                if (response.body() == null) {
-                    shimmer_view_container.stopShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
-                    lout_noconnection.setVisibility(View.VISIBLE);
+                if (body == null) {
+                    showScreenState(ScreenState.NO_CONNECTION);
                     return;
                 }
-                Integer status = response.body().getStatus();
+                Integer status = body.getStatus();
                 if (status == 200) {
-                    getData(response.body().getData().getRecords());
+                    List<NotificationsResponse.Notification> records = body.getData().getRecords();
+                    if (records.isEmpty()) {
+                        // A successful reply without rows means there is nothing to list yet, so
+                        // it is shown like a 404 instead of as a visible, blank list.
+                        isLastPage = true;
+                        showScreenState(ScreenState.EMPTY);
+                        return;
+                    }
+                    getData(records);
                     // A new adapter is built on each full reload over dataArrayList, which getData
                     // has just filled.
                     notificationListAdapter = new NotificationAdapter(activity, dataArrayList, itemClickListener, paginationAdapterCallback);
                     notification_listview.setAdapter(notificationListAdapter);
-                    int total_count = Integer.valueOf(response.body().getData().getTotalRecords());
-                    int total_page = response.body().getData().getPerPageRecords();
-                    // Gives the index of the last zero-based page. With 23 records at 10 per page,
-                    // ceil(2.3) - 1 = 2, so pages 0 and 1 get a loading footer and page 2 sets
-                    // isLastPage.
-                    int TOTAL_PAGES = (int) Math.ceil((total_count / (double) total_page)) - 1;
-                    if (currentPage < TOTAL_PAGES) {
-                        notificationListAdapter.addLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
-
-                    shimmer_view_container.stopShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
-                    notification_listview.setVisibility(View.VISIBLE);
-                    lout_no_notifiaction_found.setVisibility(View.GONE);
-                    lout_noconnection.setVisibility(View.GONE);
-
-                } else if (status == 401) {
-                    shimmer_view_container.stopShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
-                    lout_noconnection.setVisibility(View.VISIBLE);
+                    updatePaging(body);
+                    showScreenState(ScreenState.CONTENT);
                 } else if (status == 404) {
-                    shimmer_view_container.stopShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
-                    lout_noconnection.setVisibility(View.GONE);
-                    lout_no_notifiaction_found.setVisibility(View.VISIBLE);
+                    showScreenState(ScreenState.EMPTY);
+                } else {
+                    // 401 and every status without its own case end on the no-connection layout
+                    // with its try-again button, so the shimmer never keeps running after a reply.
+                    showScreenState(ScreenState.NO_CONNECTION);
                 }
             }
 
@@ -302,13 +296,10 @@
                 if (!call.isCanceled()) {
 
                     Toast.makeText(activity, "There are some error to load notifications", Toast.LENGTH_SHORT).show();
-                    shimmer_view_container.stopShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    lout_noconnection.setVisibility(View.GONE);
-                    lout_no_notifiaction_found.setVisibility(View.VISIBLE);
+                    showScreenState(ScreenState.EMPTY);
                 }
             }
         });
@@ -321,12 +312,13 @@
         call.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(@NonNull Call<NotificationsResponse> call, @NonNull Response<NotificationsResponse> response) {
-                if (response.body() == null) {
-
-                    notificationListAdapter.showRetry(true, "Problem to getting data");
+                NotificationsResponse body = response.body();
+                if (body == null) {
+
+                    showNextPageError();
                     return;
                 }
-                Integer status = response.body().getStatus();
+                Integer status = body.getStatus();
                 if (status == 200) {
 
                     // The footer is removed before start is read, so start counts only the rows
@@ -334,24 +326,17 @@
                     notificationListAdapter.removeLoadingFooter();
                     isLoading = false;
                     int start = dataArrayList.size();
-                    getData(response.body().getData().getRecords());
+                    getData(body.getData().getRecords());
                     // The inserted range covers the ad placeholders as well as the records, for
                     // example 12 rows for a 10-record page.
                     notificationListAdapter.notifyItemRangeInserted(start, dataArrayList.size() - start);
-                    int total_count = Integer.valueOf(response.body().getData().getTotalRecords());
-                    int total_page = response.body().getData().getPerPageRecords();
-                    int TOTAL_PAGES = (int) Math.ceil((total_count / (double) total_page)) - 1;
-                    if (currentPage < TOTAL_PAGES) {
-                        notificationListAdapter.addLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
-                } else if (status == 404 || status == 401) {
-
-                    // On 401 or 404, and also on a missing body or a failed call, isLoading stays
-                    // true and the footer turns into a retry row. Only the adapter's retry
-                    // callback can then request the page again.
-                    notificationListAdapter.showRetry(true, "Problem to getting data");
+                    updatePaging(body);
+                } else {
+
+                    // On every other status, including 401 and 404, and also on a missing body or
+                    // a failed call, isLoading stays true and the footer turns into a retry row.
+                    // Only the adapter's retry callback can then request the page again.
+                    showNextPageError();
                 }
             }
 
@@ -359,9 +344,56 @@
             public void onFailure(@NonNull Call<NotificationsResponse> call, @NonNull Throwable throwable) {
                 throwable.printStackTrace();
                 if (!call.isCanceled()) {
-                    notificationListAdapter.showRetry(true, "Problem to getting data");
+                    showNextPageError();
                 }
             }
         });
     }
+
+    /**
+     * Reads the totals of a successful reply and either adds a loading footer for the next page or
+     * marks the current page as the last. Page numbers are zero-based, so with 23 records at 10 per
+     * page the last index is ceil(2.3) - 1 = 2: pages 0 and 1 get a footer and page 2 sets
+     * isLastPage. A page size of 0 or less cannot be divided by and ends paging at once.
+     */
+    private void updatePaging(NotificationsResponse body) {
+        int total_count = Integer.valueOf(body.getData().getTotalRecords());
+        int total_page = body.getData().getPerPageRecords();
+        if (total_page <= 0) {
+            isLastPage = true;
+            return;
+        }
+        int TOTAL_PAGES = (int) Math.ceil((total_count / (double) total_page)) - 1;
+        if (currentPage < TOTAL_PAGES) {
+            notificationListAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Turns the loading footer into a retry row after a later page could not be loaded. isLoading
+     * is left as it is, so only the adapter's retry callback asks for the page again.
+     */
+    private void showNextPageError() {
+        notificationListAdapter.showRetry(true, "Problem to getting data");
+    }
+
+    /**
+     * Puts the whole screen into one state: the shimmer runs only while loading, and the list, the
+     * no-notifications layout and the no-connection layout are each visible only in their own
+     * state.
+     */
+    private void showScreenState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            shimmer_view_container.setVisibility(View.VISIBLE);
+            shimmer_view_container.startShimmer();
+        } else {
+            shimmer_view_container.stopShimmer();
+            shimmer_view_container.setVisibility(View.GONE);
+        }
+        notification_listview.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        lout_no_notifiaction_found.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        lout_noconnection.setVisibility(state == ScreenState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+    }
 }
